A device's release block list is read too literally. DEFAULT only works when it is the sole entry, so adding lowPaper to it silently drops every default error. Names in the wrong case are ignored, and a list of misspelt names blocks nothing, so jobs are released to a device in error. Let DEFAULT combine with other names, let a leading "-" leave an error out (for example "-offline"), and ignore case and surrounding spaces. A list that adds no recognised error should count as the default list. Warn about unrecognised entries when a release is attempted. Correctly spelt lists of plain error names must keep their meaning.

The block list decides which printer errors stop a release at a device. Today disallowReleaseOnErrorList takes the list from the device and asks one question: is it empty, or equal to the single entry DEFAULT? If so, the names of DEFAULT_DISALLOWED_RELEASE_ERRORS are used. Otherwise the list goes on exactly as written. getDeviceErrorState then turns each name into a PrinterErrorState and keeps the ones the status cache also holds.

The trouble sits in the gap between those two steps. The first treats DEFAULT as a special value of the whole list, not as an entry. The second uses Enums.getIfPresent, which is an exact match, and filters out whatever comes back null. So DEFAULT inside a longer list is just a name that matches no constant, and it vanishes. Nobody is told, because neither step logs a dropped name.

Take the list ["DEFAULT", "lowPaper"] and a cache holding {doorOpen}. The equality test fails, so the list is used as given. DEFAULT converts to null and is dropped, leaving only lowPaper, and the intersection with the cache is empty. The release goes ahead with the door open, although doorOpen is one of the defaults. With the new rules the list resolves to all the defaults plus lowPaper, the intersection is {doorOpen}, and the release is refused.

A second input shows the spelling side. With ["Jammed"] and a cache of {jammed}, the exact match finds nothing and the device is treated as healthy. Under the new lines the comparison ignores case, so the result is {jammed}. The same holds for " jammed " with stray spaces, which are plausible if the setting is typed by hand and split, something I infer and do not rely on.

The worst case is a list in which nothing is recognised, such as ["jamed"]. Someone has turned on blocking and tried to say what to block, yet the present code blocks nothing at all. I think falling back to the default list is the better reading: an unusable list then behaves like an empty one, which already means the defaults. It does refuse releases that go through today, and the task asks for that difference.

That gives me one rule to cover several cases. Names that add states are collected in one set and names that leave states out in another. If the first set is empty, the starting point is the default list. An empty list, ["DEFAULT"], ["jamed"] and ["-doorOpen"] all follow from that without separate branches. The last means the defaults without doorOpen, which is what I would expect a list made only of exclusions to say.

Exclusions are worth having because, once DEFAULT can be combined, the next wish is the defaults minus one. Without them an administrator has to spell out all the remaining names and keep them in step with the array. A leading "-" is short and cannot clash with a Java constant name. I let the exclusion win wherever it stands, so the order of entries never matters. As a result ["jammed", "-jammed"] blocks nothing, which is literal but consistent.

I considered a smaller fix: testing whether the list contains DEFAULT and appending the default names to it. That would mend the combined case but leave case, misspellings and exclusions untouched, and the strings would still need a second pass to become states. Resolving the entries once, straight into a set of PrinterErrorState, removes the round trip in which defaults are turned into names and then back again.

The rules go into a small private nested class, ReleaseBlockList, because the result has two parts: the states that block, and the entries nobody could interpret. Returning only a set would lose the second part, and logging inside the parser would tie the message to every caller. The class reads DEFAULT_DISALLOWED_RELEASE_ERRORS from the outer class, and that array keeps its name, type and visibility in case a test refers to it.

Where to warn deserves some care. The list is resolved both on a release attempt and in getDevicePrinterStatus, and the integration API asks for that status too, probably often. A warning on each status query could flood the log. So the warning sits in the release path only, next to the existing warning about a missing network address, and only once the address is known to be usable. The javadoc of getDevicePrinterStatus says that it stays quiet about such entries.

I use the plain logger for that warning instead of applicationLogManager. The application log call passes a message key, here DeviceJobReleaser.target-device-in-error, so a new one would presumably need its text added somewhere else. The existing call, its key and its arguments stay as they are; only the set of states it lists can differ, for the lists whose meaning changes.

Some edge cases need settling. A blank or null entry carries no instruction, so it is skipped without a warning, and [""] ends up as the default list. A lone "-" has no name after it, matches nothing and is reported. "-DEFAULT" takes out every default state, so on its own it blocks nothing, while with lowPaper beside it only lowPaper blocks. The debug line about an overridden list now appears only when the resolved states differ from the defaults.

Compatibility rests on lists of correctly spelt names. ["jammed", "lowPaper"] resolves to those two states before and after, since including a state needs no DEFAULT and no fallback applies. The public signatures do not move, so the release API and the integration API call in as they do today. getDevicePrinterStatus shares the resolution, so what a device reports as its status and what stops its jobs remain in agreement. Whether a settings screen validates entries and would refuse a leading "-" still has to be checked.

Tests can drive all of this through getDevicePrinterStatus with a stubbed cache, where OK means that nothing blocks. They should pin DEFAULT combined with an extra name, DEFAULT in lower case, a mis-cased name, an exclusion before and after DEFAULT, an exclusion on its own, and a list of nothing but unknown names. One more should confirm that a plain list still ignores default states it does not name. On the release side, a test should check that an unknown entry does not disturb the recognised ones next to it.

@@ -4,8 +4,9 @@
  * order: account selection, device release scripts, credit, then device error state. The first
  * check that fails returns a ReleaseResponse with a count of 0 and an error type. The error-state
  * check refreshes live status through the monitor, reads the status cache, and keeps only the
- * states on the device's block list or the default list. getDevicePrinterStatus uses the same
- * filtering and mapping but does not refresh the cache.
+ * states that the device's block list resolves to. ReleaseBlockList holds the rules for reading
+ * that list: error state names, DEFAULT for the default list, and a leading "-" to leave a state
+ * out. getDevicePrinterStatus uses the same filtering and mapping but does not refresh the cache.
  */
 package biz.brarorex.pcng.service;
 
@@ -20,19 +21,19 @@
 import biz.brarorex.pcng.service.printerstatus.RealTimePrinterStatusCache;
 import biz.brarorex.pcng.service.printerstatus.RealTimePrinterStatusMonitor;
 
-import com.google.common.base.Enums;
 import com.google.common.collect.ImmutableSet;
 import com.papercut.server.lang.PrinterInterface.ReleaseOnErrorMode;
 import com.papercut.server.lang.ext.device.JobReleaseResponse;
 import com.papercut.server.snmp.PrinterSNMPStatusUtils.PrinterErrorState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -49,9 +50,10 @@
     private static final Logger logger = LoggerFactory.getLogger(DeviceJobReleaser.class);
 
     /**
-     * Used when a device's block list is empty or is exactly ["DEFAULT"]. inputTrayEmpty, lowPaper
-     * and noToner are not listed here, so createPrinterStatus reaches those branches only when a
-     * device's own list names them.
+     * Used wherever a device's block list says DEFAULT, and as the starting point when no entry of
+     * that list adds a state, for example when it is empty. inputTrayEmpty, lowPaper and noToner
+     * are not listed here, so createPrinterStatus reaches those branches only when a device's own
+     * list names them.
      */
     static final PrinterErrorState[] DEFAULT_DISALLOWED_RELEASE_ERRORS = {
             PrinterErrorState.doorOpen,
@@ -63,6 +65,17 @@
             PrinterErrorState.inputTrayMissing,
             PrinterErrorState.outputTrayMissing
     };
+
+    /**
+     * Block list entry that stands for all of DEFAULT_DISALLOWED_RELEASE_ERRORS. It may be combined
+     * with other entries.
+     */
+    private static final String DEFAULT_LIST_KEYWORD = "DEFAULT";
+
+    /**
+     * Put before a block list entry to leave its states out, as in "-offline".
+     */
+    private static final String EXCLUSION_PREFIX = "-";
 
     private final ReleaseStationManager releaseStationManager;
     private final RealTimePrinterStatusCache realTimePrinterStatusCache;
@@ -169,7 +182,8 @@
     /**
      * Returns empty, which allows the release, when the mode is not DISALLOW, when the network
      * address is blank (a warning is logged), or when no blocked error state is present. Only
-     * DISALLOW mode triggers a live status check.
+     * DISALLOW mode triggers a live status check. Block list entries that cannot be interpreted
+     * are logged as a warning and do not affect the other entries.
      */
     private Optional<ReleaseResponse> getErrorResponseAndLogIfDeviceInError(@Nullable final Printer device) {
         if (device == null) {
@@ -179,6 +193,15 @@
             if (StringUtils.isBlank(device.getNetworkAddress())) {
                 logger.warn("Device does not have a valid network address set, release on error setting ignored: {}", device);
             } else {
+                ReleaseBlockList blockList = getReleaseBlockList(device);
+                if (!blockList.getUnrecognisedEntries().isEmpty()) {
+                    // Reported on a release attempt only, so that status queries do not repeat the
+                    // warning.
+                    logger.warn("Device '{}' has unrecognised entries in its release block list, entries ignored: {}",
+                            device.getDisplayName(),
+                            blockList.getUnrecognisedEntries());
+                }
+
                 // Ensure device I/O is up-to-date prior to its retrieval from the cache.
                 realTimePrinterMonitor.monitorPrinter(device.getNetworkAddress(),
                         RealTimePrinterStatusMonitor.STATUS_CHECK_DURATION_ON_DEVICE_ACTIVITY,
@@ -188,7 +211,7 @@
 
                 // Read after monitorPrinter so the cached states reflect the refresh just
                 // requested.
-                Set<PrinterErrorState> printerErrorStates = getDeviceErrorState(device);
+                Set<PrinterErrorState> printerErrorStates = getDeviceErrorState(device, blockList);
                 if (!printerErrorStates.isEmpty()) {
                     // Only one status is reported, chosen by the priority order in
                     // createPrinterStatus.
@@ -218,11 +241,11 @@
     /**
      * Does not call the monitor, so the result reflects whatever the cache currently holds.
      * Returns OK when no blocked state is present. The device must be non-null because its address
-     * and block list are read.
+     * and block list are read. Unrecognised block list entries are ignored here without a warning.
      */
     public PrinterStatusEnum getDevicePrinterStatus(final Printer device) {
 
-        Set<PrinterErrorState> printerErrorStates = getDeviceErrorState(device);
+        Set<PrinterErrorState> printerErrorStates = getDeviceErrorState(device, getReleaseBlockList(device));
         PrinterStatusEnum printerStatus = printerErrorStates.isEmpty() ? PrinterStatusEnum.OK : createPrinterStatus(printerErrorStates);
 
         logger.debug("Device '{}' has printer status of: {}",
@@ -269,33 +292,108 @@
     }
 
     /**
-     * Converts each listed name to a PrinterErrorState with Enums.getIfPresent and silently drops
-     * names that match no constant. The result is the intersection with the cached states. For
-     * example, the list ["jammed", "bogus"] with a cache of {jammed, lowPaper} gives {jammed}.
-     */
-    private Set<PrinterErrorState> getDeviceErrorState(final Printer device) {
+     * Returns the cached states that the block list covers. For example, the list
+     * ["jammed", "bogus"] with a cache of {jammed, lowPaper} gives {jammed}.
+     */
+    private Set<PrinterErrorState> getDeviceErrorState(final Printer device, final ReleaseBlockList blockList) {
         Set<PrinterErrorState> status = realTimePrinterStatusCache.getStatus(device.getNetworkAddress());
         logger.debug("Device '{}' error states: {}", device.getDisplayName(), status);
 
-        return disallowReleaseOnErrorList(device)
+        return blockList.getBlockedStates()
                 .stream()
-                .map(snmpError -> Enums.getIfPresent(PrinterErrorState.class, snmpError).orNull())
-                .filter(Objects::nonNull)
                 .filter(status::contains)
                 .collect(Collectors.toSet());
     }
 
-    private List<String> disallowReleaseOnErrorList(final Printer device) {
+    private ReleaseBlockList getReleaseBlockList(final Printer device) {
         List<String> snmpErrorList = device.getBlockReleaseOnErrorList();
 
-        // List equality is exact and case-sensitive. ["default"] or ["DEFAULT", "jammed"] is not
-        // treated as the default list and is used as given.
-        boolean shouldUseDefaultList = snmpErrorList.isEmpty() || snmpErrorList.equals(Collections.singletonList("DEFAULT"));
-        if (shouldUseDefaultList) {
-            return Stream.of(DEFAULT_DISALLOWED_RELEASE_ERRORS).map(Enum::name).collect(Collectors.toList());
-        }
-        logger.debug("Using overridden error list for job release: {}", snmpErrorList);
-        return snmpErrorList;
+        ReleaseBlockList blockList = ReleaseBlockList.parse(snmpErrorList);
+        if (blockList.isOverridden()) {
+            logger.debug("Using overridden error list for job release: {}", snmpErrorList);
+        }
+        return blockList;
+    }
+
+    /**
+     * The error states that stop a release at one device, worked out from the entries of its block
+     * list. An entry is the name of a PrinterErrorState or DEFAULT, and a leading "-" leaves the
+     * named states out instead of adding them. Case and surrounding whitespace are ignored.
+     * For example, ["DEFAULT", "lowPaper", "-offline"] gives the default list with lowPaper added
+     * and offline left out, and ["-offline"] gives the default list without offline.
+     */
+    private static final class ReleaseBlockList {
+
+        private final Set<PrinterErrorState> blockedStates;
+        private final List<String> unrecognisedEntries;
+
+        private ReleaseBlockList(Set<PrinterErrorState> blockedStates, List<String> unrecognisedEntries) {
+            this.blockedStates = blockedStates;
+            this.unrecognisedEntries = unrecognisedEntries;
+        }
+
+        static ReleaseBlockList parse(List<String> entries) {
+            Set<PrinterErrorState> included = EnumSet.noneOf(PrinterErrorState.class);
+            Set<PrinterErrorState> excluded = EnumSet.noneOf(PrinterErrorState.class);
+            List<String> unrecognised = new ArrayList<>();
+
+            for (String entry : entries) {
+                if (StringUtils.isBlank(entry)) {
+                    continue;
+                }
+                String name = entry.trim();
+                boolean exclusion = name.startsWith(EXCLUSION_PREFIX);
+                if (exclusion) {
+                    name = name.substring(EXCLUSION_PREFIX.length()).trim();
+                }
+
+                Set<PrinterErrorState> states = findStates(name);
+                if (states.isEmpty()) {
+                    unrecognised.add(entry);
+                } else if (exclusion) {
+                    excluded.addAll(states);
+                } else {
+                    included.addAll(states);
+                }
+            }
+
+            // A list that adds nothing (empty, only exclusions, or only unrecognised names) starts
+            // from the default list. Exclusions come last, so their position does not matter.
+            Set<PrinterErrorState> blocked = included.isEmpty() ? defaultStates() : included;
+            blocked.removeAll(excluded);
+            return new ReleaseBlockList(blocked, unrecognised);
+        }
+
+        /**
+         * Returns an empty set when the name is neither DEFAULT nor a PrinterErrorState.
+         */
+        private static Set<PrinterErrorState> findStates(String name) {
+            if (DEFAULT_LIST_KEYWORD.equalsIgnoreCase(name)) {
+                return defaultStates();
+            }
+            for (PrinterErrorState state : PrinterErrorState.values()) {
+                if (state.name().equalsIgnoreCase(name)) {
+                    return EnumSet.of(state);
+                }
+            }
+            return EnumSet.noneOf(PrinterErrorState.class);
+        }
+
+        private static Set<PrinterErrorState> defaultStates() {
+            return EnumSet.copyOf(Arrays.asList(DEFAULT_DISALLOWED_RELEASE_ERRORS));
+        }
+
+        boolean isOverridden() {
+            return !blockedStates.equals(defaultStates());
+        }
+
+        Set<PrinterErrorState> getBlockedStates() {
+            return blockedStates;
+        }
+
+        List<String> getUnrecognisedEntries() {
+            return unrecognisedEntries;
+        }
     }
 
 }
